The encoder delivers the H.264 parameter sets (SPS/PPS) once, as a packet of their own, when the codec starts. After that, key frames arrive without them. A receiver that joins mid-stream or loses that first packet cannot decode anything. It then has to wait out the key frame interval and still has no parameter sets.

We want two things, both under the caller's control:
- an option to send the parameter sets in front of every key frame instead of on their own;
- a way to ask the encoder for a key frame right now.

With both, a peer can recover without restarting the call.

Today the output half of `encode` treats every buffer the codec hands back the same way. It logs the start codes it finds, makes a relative bulk get into `outputData` and calls `encodedFrame` with `info.size`. Nothing looks at `info.flags`. The first output of an AVC encoder is normally a buffer flagged `BUFFER_FLAG_CODEC_CONFIG` that holds the SPS and PPS. It goes out through `DataEncoded` as one marked packet with timestamp delta 3600, as if it were a frame, and is then forgotten. Later sync frames come out every 5 seconds because of `KEY_I_FRAME_INTERVAL` 5, and they are forwarded bare.

The receiver therefore depends on one early packet. If it is lost, or if the native side forwards the stream to a peer that attaches later, the decoder has no parameter sets. No later key frame fixes that, because none of them carries the sets. On top of that, a peer that asks for a fresh picture has nothing to ask with. The codec only produces sync frames on its own 5 second schedule.

The fix has two parts, and both rest on data the file already handles. First, I always keep a copy of the codec-config buffer in a new `configData` field, whatever the option says. Second, a new `repeatConfig` flag, set through a public `setRepeatConfig`, decides what happens with that copy.

When the flag is off, the config buffer is copied into `outputData` and forwarded with `encodedFrame(info.size)` exactly as today. When it is on, the config buffer is held back. Every output buffer flagged `BUFFER_FLAG_SYNC_FRAME` is then assembled in `outputData` as config bytes followed by frame bytes, and forwarded with the combined length. Both flags exist since API 16, which matches the constructor's `@TargetApi(JELLY_BEAN)`.

Holding the config back when the option is on avoids an alternative that looks tempting. That alternative prepends to every sync frame while still sending the config alone. The very first key frame would then be preceded by the parameter sets twice, once as a separate packet with delta 3600 and once inline. Folding the config into the key frame also stops the config from consuming a timestamp step of its own. That is a visible difference for the native side, but only for callers who turn the option on.

I store the config regardless of the flag so that the order of calls does not matter. If a caller enables the option after the first output has already gone out, the config is already remembered. The next sync frame picks it up. If the option is on before the codec emits its config, the config waits and goes out in front of the first key frame.

If the codec never flags a config buffer, `configData` stays null. The sync-frame branch requires it to be non-null, so such frames fall through to the plain path. Some encoders put the parameter sets inline themselves, and this case covers them. A caller turning the option off again simply returns to the plain path.

The combined key frame can be longer than the old maximum. `outputData` is sized to one raw frame, `240*320*3/2`, which is 115200 bytes. An encoded key frame at 400000 bits per second is far below that, but I do not want correctness to rest on that margin. When `configData.length + info.size` exceeds `outputData.length`, I reallocate `outputData` to the combined size before copying.

The field comment on `outputData` says it is written by `encode` and read by `encodedFrame`. It stays true, but I extend it to say the array may be grown. The class header gets a sentence about the new behaviour as well.

`encodedFrame` needs no change. It sends the first `len` bytes of `outputData` in 700-byte chunks and marks the last one, which is exactly what the combined frame needs. The config bytes land at the start of the first chunk, ahead of the key frame's own start code. The start-code scan uses absolute `get(i)` calls and does not move the buffer position. So the relative bulk gets in the new branches still read from the position the old code read from, whether they copy into `configData` or into `outputData` at offset `configData.length`.

For the on-demand key frame, `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` is the platform's way to ask a running encoder for a sync frame, but it exists only from API 19. I add a public `requestKeyFrame` annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`. It checks `Build.VERSION.SDK_INT` at runtime and returns -1 on older devices rather than crashing. It also returns -1 when `closed` is set, following the -1 convention the class already uses for `encode` and `encodedFrame`.

`requestKeyFrame` catches `Throwable` and prints the stack trace like the rest of the file, returning -1 in that case and 0 on success. It needs `android.os.Bundle`, so that import comes along. The resulting sync frame flows through the same output path, so with the option on it carries the parameter sets too. The method may be called from a different thread than `encode`; `setParameters` on a running codec is probably safe for that, but I would still check how the native side schedules these calls.

A concrete case shows the difference. Say the codec emits a 20-byte config buffer, then a 1500-byte key frame, then, five seconds later, a 1400-byte key frame. Today that gives:
- a single marked 20-byte packet with delta 3600;
- 700, 700 and 100 bytes for the first key frame, delta 3600 on the first chunk and the marker on the last;
- 700 and 700 for the second key frame, with no parameter sets anywhere near it.

With `setRepeatConfig(true)` called first:
- the 20-byte packet disappears;
- the first key frame goes out as 1520 bytes, that is 700, 700 and 120;
- the second goes out as 1420 bytes, that is 700, 700 and 20, and each one begins with the SPS and PPS.

With the option left off, every packet is identical to today.

A test should pin down those packet sequences for both settings. It should also cover:
- enabling the option after the config has already been forwarded, where the next key frame must carry it;
- a codec that never flags config, where frames must be unchanged;
- the growth of `outputData` when config plus frame exceed 115200 bytes;
- `requestKeyFrame` returning -1 after `close` or below API 19, and 0 otherwise.

@@ -5,7 +5,9 @@
  * length to encodedFrame. It then blocks for input buffers and queues the raw frame, spread over
  * several buffers when it exceeds one buffer's capacity. encodedFrame splits the data and forwards
  * it through DataEncoded, marking the last packet of each frame. close sets a flag that makes
- * later encode and encodedFrame calls return -1.
+ * later encode and encodedFrame calls return -1. The codec configuration (SPS/PPS) is always
+ * remembered; with setRepeatConfig(true) it is sent in front of every key frame instead of as a
+ * packet of its own, and requestKeyFrame asks the running encoder for a key frame on demand.
  */
 package com.fenmeria.video;
 
@@ -14,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fenmeria.ciceroutilslib.LogCat;
 
@@ -34,9 +37,22 @@
 	int frameSize;
 	/**
 	 * Written by encode with the latest encoder output and read by encodedFrame, so encodedFrame
-	 * is only meaningful right after that copy.
+	 * is only meaningful right after that copy. Grown by encode when a key frame together with the
+	 * repeated codec configuration does not fit.
 	 */
 	byte[] outputData;
+	
+	/**
+	 * Codec configuration (SPS/PPS) from the output buffer flagged BUFFER_FLAG_CODEC_CONFIG.
+	 * Null until the encoder has emitted it.
+	 */
+	byte[] configData;
+	
+	/**
+	 * When set, configData is not forwarded on its own but put in front of every key frame, so a
+	 * receiver joining or recovering mid-stream can start decoding at any key frame.
+	 */
+	boolean repeatConfig;
 	
 	//
 	// Encoder
@@ -48,6 +64,9 @@
 		codecObject = 0;
 		
 		closed = false;
+		
+		configData = null;
+		repeatConfig = false;
 		
 		// one 240x320 YUV420 frame
 		frameSize = 240*320*3/2;
@@ -118,6 +137,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Enables or disables sending the codec configuration in front of every key frame. While
+	 * enabled, the configuration is no longer sent as a packet of its own. It may be changed at
+	 * any time; the configuration is remembered either way.
+	 */
+	public void setRepeatConfig(boolean in_repeat)
+	{
+		LogCat.d("H264Encoder", "setRepeatConfig: " + in_repeat, 0);
+		
+		repeatConfig = in_repeat;
+	}
+	
+	/**
+	 * Asks the running encoder to produce a key frame as soon as possible. Needs API 19; returns
+	 * -1 on older devices, after close or when the request fails, otherwise 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public int requestKeyFrame()
+	{
+		LogCat.d("H264Encoder", "requestKeyFrame", 0);
+		
+		if (closed) return -1;
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+		{
+			LogCat.d("H264Encoder", "key frame request needs API 19", 0);
+			return -1;
+		}
+		
+		try
+		{
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mediaCodec.setParameters(params);
+		}
+		
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return -1;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -219,12 +283,46 @@
 						}
 					}
 					
-					// A relative bulk get, reading from the buffer's current position.
-					output.get(outputData, 0, info.size);
-					
-					// Forwarded before the buffer is released and before the next output
-					// overwrites outputData.
-					encodedFrame(info.size);
+					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+					{
+						// A relative bulk get, reading from the buffer's current position. The
+						// configuration is kept so it can be repeated in front of key frames.
+						configData = new byte[info.size];
+						output.get(configData, 0, info.size);
+						
+						LogCat.d("H264Encoder", "encoder config len: " + info.size, 0);
+						
+						// With repeatConfig it is held back and sent with the next key frame.
+						if (!repeatConfig)
+						{
+							System.arraycopy(configData, 0, outputData, 0, info.size);
+							encodedFrame(info.size);
+						}
+					}
+					else if (repeatConfig && configData != null && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0)
+					{
+						int total = configData.length + info.size;
+						if (total > outputData.length) outputData = new byte[total];
+						
+						LogCat.d("H264Encoder", "key frame with config len: " + total, 0);
+						
+						// Configuration first, then the key frame read from the current position.
+						System.arraycopy(configData, 0, outputData, 0, configData.length);
+						output.get(outputData, configData.length, info.size);
+						
+						// Forwarded before the buffer is released and before the next output
+						// overwrites outputData.
+						encodedFrame(total);
+					}
+					else
+					{
+						// A relative bulk get, reading from the buffer's current position.
+						output.get(outputData, 0, info.size);
+						
+						// Forwarded before the buffer is released and before the next output
+						// overwrites outputData.
+						encodedFrame(info.size);
+					}
 				}
 				
 				mediaCodec.releaseOutputBuffer(outputIndex, false);
